Several server URLs come out malformed. A handful of paths are written with a leading slash and appended to a base that the rest of the class treats as ending in one. The result is a doubled slash in the Cartoon, Zine and Book index pages, the NewPanda search page and two account-info queries. The more-list query also has a doubled ampersand before ps. The doubled slash matters most in the index URLs, because the browser compares page addresses against them with startsWith. These URLs should come out with a single separator wherever one is expected.

Every URL in this class is built by plain string concatenation of a base and a fixed path. Nearly all the paths are written without a leading slash, such as iphonenovel/Logout.aspx? or Service/PandaComment.aspx. That only works if baseUrl, and therefore newPandaBaseUrl and accountBaseUrl, end in a slash, so that is very probably what AppUtils.getHostUrl returns. A few paths break that convention and start with a slash: newPandaCartoonIndexUrl, newPandaZineIndexUrl, newPandaBookIndexUrl, newPandaSearchUrl, accountInfoQt2001Url and accountInfoQt2002Url.

The comment above the NewPanda group even says that concatenation adds no separator, so a leading slash is kept as written. With a base of the form B/, newPandaCartoonIndexUrl today is B//NewPanda/Cartoon/Index.aspx? and its neighbour newPandaNovelIndexUrl is B/NewPanda/Novel/Index.aspx?. The two sibling pages end up with different shapes.

This is not only cosmetic. The browser activity decides whether a page is a NewPanda index by calling url.startsWith on newPandaIndexUrl, newPandaBookIndexUrl and newPandaCartoonIndexUrl. Pages the server links to probably use a single slash. If so, the Book and Cartoon checks can never match them, because the constants carry the extra slash. The bookshop screen also loads newPandaCartoonIndexUrl directly, so it requests the doubled-slash address. The two account-info queries have the same shape problem, and some servers and proxies treat such paths differently.

A second doubled separator sits in moreListUrl. Its query has curr_page=1&&ps=10, which carries an empty parameter between the two ampersands. Dropping one ampersand gives the single separator every other query string in the class uses. The comment on that field says the whole query is fixed apart from the host, and that stays true.

The cheapest fix for the slashes would be to delete the six leading slashes and stop there. That still leaves the joining to luck: the next path written with a slash, or a base that ever arrives without its trailing one, reintroduces the same fault. The groups that already mix both styles are the NewPanda family and the account-info family. For those I want one place that states the rule: exactly one slash between base and path. So I add a small private static join helper. It drops trailing slashes from the base and leading slashes from the path, then puts a single slash between them.

I also strip the leading slashes from the literal paths themselves, so that the strings read uniformly. The helper remains the guarantee.

I apply join to every field built on newPandaBaseUrl: commentUrl and myScoreUrl in the static block, productFeedbackUrl, and the whole NewPanda index, search and favourite group. I also apply it to the four NewPanda detail fields, which are built on baseUrl. The comment there promises that the detail pages and the index pages get the same prefix. If one half were joined and the other concatenated, that promise would only hold when the base ends in a slash. The account-info fields all go through join on accountBaseUrl as well.

I deliberately leave the remaining baseUrl fields as plain concatenation. None of them carries a leading slash, so with a base ending in a slash they already produce what join would produce. Rewriting dozens of correct lines would not fix anything.

Using a static method inside static initialisers is safe here. Methods need no initialisation of their own, and join touches no static field. Its result depends only on its arguments, so the textual initialisation order described at the top of the class is unchanged. commentUrl and myScoreUrl are still assigned in the static block after newPandaBaseUrl has been set, so their prefixes stay real.

The names and types of every public field stay the same, so callers still compile. For any field whose path had no leading slash and whose base ends in one, join returns exactly the string concatenation returned before. Examples are newPandaNovelDetailUrl, used for the detail link, and commentUrl, used by the URL builder. Only the six slash offenders and moreListUrl change value.

Take the base B/ again. newPandaSearchUrl goes from B//NewPanda/Common/Search.aspx?key= to B/NewPanda/Common/Search.aspx?key=. The key= ending is kept, so callers that append the search term still work. accountInfoQt2002Url goes from B//Service/AccountInfoService.aspx?qt=2002 to B/Service/AccountInfoService.aspx?qt=2002. moreListUrl goes from ...curr_page=1&&ps=10... to ...curr_page=1&ps=10....

Edge cases for join. A base with several trailing slashes is trimmed to one separator. A path with several leading slashes loses them all. The :// after the scheme is never touched, because only the end of the base is trimmed. A null base goes through String.valueOf and becomes the text null, so the note on baseUrl still holds: URLs built on a null base start with null. The one visible difference is a slash after that text, for example null/NewPanda/Index.aspx? instead of nullNewPanda/Index.aspx?. Both are equally unusable, and that case was broken already. Paths are always literals here, so a null path cannot occur.

Two comments describe the old behaviour and must be corrected. The NewPanda comment says leading slashes are appended as written. The accountBaseUrl comment says some account paths have a leading slash. Both should now say that the group is joined with exactly one slash. The detail-page comment stays accurate.

A test should do four things. First, check that for a base ending in one slash each of the six formerly doubled fields contains no // after the scheme. Second, check that each equals the base followed by its path. Third, check that newPandaNovelIndexUrl, commentUrl and newPandaNovelDetailUrl are unchanged from plain concatenation. Fourth, check that moreListUrl contains no &&. For join itself, it should cover a base with and without a trailing slash, a path with and without a leading slash, and the null base.

@@ -42,7 +42,7 @@
      * Apart from the host, the whole query string is fixed here, so paging and size cannot be
      * changed through this field.
      */
-    public static final String moreListUrl = (baseUrl + "iphonesoft/91MoreList.aspx?curr_page=1&&ps=10&ide=NetDragon.Mobile.iPhone.PandaReader&controller=android");
+    public static final String moreListUrl = (baseUrl + "iphonesoft/91MoreList.aspx?curr_page=1&ps=10&ide=NetDragon.Mobile.iPhone.PandaReader&controller=android");
     public static final String myScoreUrl;
     /**
      * Copies baseUrl at init; it is declared ahead of the static block and of every field that
@@ -90,9 +90,9 @@
         // Runs between the initialisers above and those below; baseUrl and newPandaBaseUrl are
         // both already assigned here, so commentUrl and myScoreUrl get real prefixes.
         bookDetailUrl = baseUrl + "iphonenovel/BookDetail.aspx";
-        commentUrl = newPandaBaseUrl + "NewPanda/Common/Comment.aspx";
+        commentUrl = join(newPandaBaseUrl, "NewPanda/Common/Comment.aspx");
         entryUrl = baseUrl + "iphonenovel/Entry.aspx?";
-        myScoreUrl = newPandaBaseUrl + "NewPanda/Common/MyScore.aspx";
+        myScoreUrl = join(newPandaBaseUrl, "NewPanda/Common/MyScore.aspx");
         entryVer26Url = baseUrl + "iphonenovel/Entry.aspx?ver=26";
     }
 
@@ -128,8 +128,8 @@
     public static final String resourceMt4Qt1105Url = (baseUrl + "Service/GetResourceData.aspx?mt=4&qt=1105");
     public static final String resourceChannelUrl = (baseUrl + "Service/GetResourceData.aspx?qt=5014&querychannal=1&count=50");
     public static final String resourceConfigMt4Qt2000Url = (baseUrl + "Service/GetResourceConfig.aspx?mt=4&qt=2000");
-    public static final String productFeedbackUrl = newPandaBaseUrl
-            + "NewPanda/Common/ProductFeedBack.aspx";
+    public static final String productFeedbackUrl = join(newPandaBaseUrl,
+            "NewPanda/Common/ProductFeedBack.aspx");
     /**
      * rechargeIntroUrl and the two WebPay fields take ApplicationInit.serviceUrl as their base,
      * read at class init like the others.
@@ -192,36 +192,36 @@
     public static final String pandaCommentQt4002Url = (baseUrl + "Service/PandaComment.aspx?qt=4002");
 
     /**
-     * The NewPanda index, favourite and search fields use newPandaBaseUrl; concatenation adds no
-     * separator, so paths that start with a slash are appended with that slash as written.
-     */
-    public static final String newPandaIndexUrl = newPandaBaseUrl
-            + "NewPanda/Index.aspx?";
-    public static final String newPandaNovelIndexUrl = newPandaBaseUrl
-            + "NewPanda/Novel/Index.aspx?";
-    public static final String newPandaCartoonIndexUrl = newPandaBaseUrl
-            + "/NewPanda/Cartoon/Index.aspx?";
-    public static final String newPandaZineIndexUrl = newPandaBaseUrl
-            + "/NewPanda/Zine/Index.aspx?";
-    public static final String newPandaBookIndexUrl = newPandaBaseUrl
-            + "/NewPanda/Book/Index.aspx?";
+     * The NewPanda index, favourite and search fields use newPandaBaseUrl; each is joined to its
+     * path with exactly one slash, whether or not the path is written with a leading one.
+     */
+    public static final String newPandaIndexUrl = join(newPandaBaseUrl,
+            "NewPanda/Index.aspx?");
+    public static final String newPandaNovelIndexUrl = join(newPandaBaseUrl,
+            "NewPanda/Novel/Index.aspx?");
+    public static final String newPandaCartoonIndexUrl = join(newPandaBaseUrl,
+            "NewPanda/Cartoon/Index.aspx?");
+    public static final String newPandaZineIndexUrl = join(newPandaBaseUrl,
+            "NewPanda/Zine/Index.aspx?");
+    public static final String newPandaBookIndexUrl = join(newPandaBaseUrl,
+            "NewPanda/Book/Index.aspx?");
     /**
      * The detail pages are built on baseUrl rather than newPandaBaseUrl; the two hold the same
      * string when these initialisers run, so both groups get the same prefix.
      */
-    public static final String newPandaNovelDetailUrl = baseUrl
-            + "NewPanda/Novel/Detail.aspx?";
-    public static final String newPandaBookDetailUrl = baseUrl
-            + "NewPanda/Book/Detail.aspx?";
-    public static final String newPandaZineDetailUrl = baseUrl
-            + "NewPanda/Zine/Detail.aspx?";
-    public static final String newPandaCartoonDetailUrl = baseUrl
-            + "NewPanda/Cartoon/Detail.aspx?";
-
-    public static final String newPandaSearchUrl = newPandaBaseUrl
-            + "/NewPanda/Common/Search.aspx?key=";
-    public static final String newPandaMyFavoriteUrl = newPandaBaseUrl
-            + "NewPanda/Novel/MyFavorite.aspx?";
+    public static final String newPandaNovelDetailUrl = join(baseUrl,
+            "NewPanda/Novel/Detail.aspx?");
+    public static final String newPandaBookDetailUrl = join(baseUrl,
+            "NewPanda/Book/Detail.aspx?");
+    public static final String newPandaZineDetailUrl = join(baseUrl,
+            "NewPanda/Zine/Detail.aspx?");
+    public static final String newPandaCartoonDetailUrl = join(baseUrl,
+            "NewPanda/Cartoon/Detail.aspx?");
+
+    public static final String newPandaSearchUrl = join(newPandaBaseUrl,
+            "NewPanda/Common/Search.aspx?key=");
+    public static final String newPandaMyFavoriteUrl = join(newPandaBaseUrl,
+            "NewPanda/Novel/MyFavorite.aspx?");
 
     public static final String resourceDataQt2002Url = (baseUrl + "service/GetResourceData.aspx?qt=2002");
 
@@ -231,31 +231,31 @@
 
     /**
      * accountBaseUrl is another init-time copy of baseUrl; the account service fields below are
-     * built on it, some with a leading slash in the path.
+     * joined to it with exactly one slash, whatever their paths start with.
      */
     public static final String accountBaseUrl = baseUrl;
 
-    public static final String accountInfoQt1001Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=1001";
-    public static final String accountInfoQt2001Url = accountBaseUrl
-            + "/Service/AccountInfoService.aspx?qt=2001";
-    public static final String accountInfoQt2002Url = accountBaseUrl
-            + "/Service/AccountInfoService.aspx?qt=2002";
-    public static final String accountInfoQt2003Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=2003";
-    public static final String accountInfoQt2004Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=2004";
-    public static final String accountInfoQt3001Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=3001";
-    public static final String accountInfoQt3002Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=3002";
-    public static final String accountInfoQt3003Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=3003";
-    public static final String accountInfoQt3004Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=3004";
-
-    public static final String accountInfoQt3005Url = accountBaseUrl
-            + "Service/AccountInfoService.aspx?qt=3005";
+    public static final String accountInfoQt1001Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=1001");
+    public static final String accountInfoQt2001Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=2001");
+    public static final String accountInfoQt2002Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=2002");
+    public static final String accountInfoQt2003Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=2003");
+    public static final String accountInfoQt2004Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=2004");
+    public static final String accountInfoQt3001Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=3001");
+    public static final String accountInfoQt3002Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=3002");
+    public static final String accountInfoQt3003Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=3003");
+    public static final String accountInfoQt3004Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=3004");
+
+    public static final String accountInfoQt3005Url = join(accountBaseUrl,
+            "Service/AccountInfoService.aspx?qt=3005");
 
     public static final String pandaCommentQt8001Url = baseUrl + "service/PandaComment.aspx?qt=8001";
 
@@ -278,4 +278,22 @@
      * Same panda3gUrl base as apiAct1015Url, differing only in the act value.
      */
     public static final String apiAct1017Url = ApplicationInit.panda3gUrl + "Service/Api.ashx?act=1017";
+
+    /**
+     * Joins a base and a path with exactly one slash between them, dropping any trailing slashes
+     * of the base and any leading slashes of the path. A null base is taken as the text null, as
+     * plain concatenation would do. Uses no static field, so it is safe during class init.
+     */
+    private static String join(String base, String path) {
+        String head = String.valueOf(base);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
+    }
 }
